When a traversal group node fails the `filter` predicate, its whole subtree disappears from the traversal order. Its children are sorted but never placed. Children that pass the filter should still appear, in the group's place. A filtered-out non-group node already works this way: its descendants still take part.

In `collectNodes` a node goes into `result` only when it is a traversal group or passes `keepGroup`, and it also passes `filter`. A group is handled separately. Its children are sorted by a recursive `collectSortedNodes` call and stored in `groups` under the group's id, and its subtree is never flattened into `result`. Those stored children only reach the output during splicing in `collectSortedNodes`, which looks up each entry of `ordered` in `groups`. So when a group fails `filter`, its id is never in `ordered`, the stored list is never looked up, and every descendant is silently dropped.

This is inconsistent with how `filter` treats everything else. For a non-group node that fails `filter`, `collectNodes` still recurses into the children and keeps those that pass. So the filter acts per node, not per subtree.

The splicing code already handles this case for a group that fails `keepGroup`. Such a group stays in the list as a placeholder, takes part in the geometric row sort, and is then removed with `ordered.remove(i5)` while its children are inserted at that index. I reuse that mechanism rather than pushing the group's children straight into `result`. Pushing them in would re-sort them by geometry among their new siblings and break the group's own ordering. So a traversal group is always added to `result`, and any other node still needs both `keepGroup` and `filter`, exactly as today. In the splice step a group survives only when it passes both `keepGroup` and `filter`. Otherwise it is removed and replaced by its children. Both comments that describe these rules need updating.

Example: group G fails `filter` and has children a and b, and a sibling c lies below G. Today `result` is [c] and `groups` holds G → [a, b], so the output is just [c]. With the change `result` is [G, c], the rows put G first, and splicing removes G and inserts its children, giving [a, b, c]. A group that passes `filter` but fails `keepGroup` still yields its children without itself, as before. A kept group passing both still comes out as G, a, b. An empty group that fails `filter` leaves nothing behind. A test should pin down the rejected-group case and check that the other two are unchanged.

@@ -40,9 +40,10 @@
             bool = Boolean.FALSE;
         }
         boolean isGroup = bool.booleanValue();
-        // A node is kept when it is a traversal group or passes keepGroup, and it must also pass
-        // filter. A missing traversalGroup property counts as false.
-        if ((isGroup || ((Boolean) keepGroup.test(node)).booleanValue()) && ((Boolean) filter.test(node)).booleanValue()) {
+        // A traversal group is always added, even when it fails filter, so that it holds the place
+        // where its sorted children are spliced in later. Any other node is kept only when it
+        // passes both keepGroup and filter. A missing traversalGroup property counts as false.
+        if (isGroup || (((Boolean) keepGroup.test(node)).booleanValue() && ((Boolean) filter.test(node)).booleanValue())) {
             result.add(node);
         }
         // A group's subtree is not flattened into result. It is sorted on its own and stored under
@@ -137,7 +138,10 @@
         while (i5 <= ordered.size() - 1) {
             List groupChildren = (List) groups.get(((AccessibilityNode) ordered.get(i5)).id);
             if (groupChildren != null) {
-                if (((Boolean) keepGroup.test(ordered.get(i5))).booleanValue()) {
+                AccessibilityNode group = (AccessibilityNode) ordered.get(i5);
+                // The group itself stays only when it passes both keepGroup and filter; otherwise
+                // its children take its place.
+                if (((Boolean) keepGroup.test(group)).booleanValue() && ((Boolean) filter.test(group)).booleanValue()) {
                     i5++;
                 } else {
                     ordered.remove(i5);
